The reserved-amount response arrives as plain text, and every screen that uses it has to parse the fields and work out the rules by hand. Nothing in the model says which reserved value and type apply to a given plan amount: the lessEqual* group or the than* group. Nothing checks whether an amount lies within the plan's minimum and maximum either. The model should answer both questions itself, comparing numbers rather than text. A missing or malformed field should count as absent instead of throwing, so every caller applies the rules the same way.

The model is a bare carrier. It holds twelve String fields filled from JSON, and each has a plain getter and setter. The header comment says so outright: each field has a getter and setter and "no logic of its own". The comment on maxPayCount and its neighbours already warns that the values are text, so they must be parsed before comparison, or "9" would rank above "10". Right now every consumer carries that warning in its own head.

The calling activity shows what that costs. It builds the model with Gson, then runs Double.parseDouble or Integer.parseInt on almost every getter, one after another. Any field that is null, empty or malformed throws straight out of that code. The activity also does not appear to decide anywhere which of the two reserved groups applies to an amount. That decision is the point of the lessEqual* and than* pairs, and today it has no home.

The names give the rule without guessing. The lessEqual* group covers a plan amount at or below lessEqualAmt. The than* group covers an amount strictly greater than thanAmt. Each group carries a reserved value and a type. I will not interpret the type codes, because nothing here says what 1 or 2 means. The model hands back the type as an Integer, and callers keep whatever meaning they give it now. In the same way, planMinAmt and planMaxAmt bound the plan amount. The activity already reads planMinAmt as the lowest limit, as its comment on that line says.

So I give the model three public questions. isPlanAmountAllowed(double) treats both bounds as inclusive. getReservedValueFor(double) returns a Double, and getReservedTypeFor(double) returns an Integer. Behind them sit two private matchers, matchesLessEqual and matchesThan, plus two private parsers, toDouble and toInteger. The parsers trim the text and return null for null, blank or unparseable input. toDouble also treats a parsed NaN as absent. I keep the matchers next to the setters of their groups, and the range check next to setPlanMinAmt, so each rule sits beside the fields it reads.

One alternative is to add typed twins of every getter, such as a Double getPlanMinAmtValue. That is a generic convenience, and it still leaves the actual rule to each caller. Another alternative is to turn the fields into numbers. That would break the activity, which calls Integer.parseInt on getPlanMaxAmt() and expects a String. It could also change how Gson handles malformed values. The fields, getters and setters stay exactly as they are. Every line in the activity keeps compiling and keeps getting the same strings.

I deliberately add no new fields. Gson probably maps this class by field, so an extra field could appear in any serialized form or pick up stray JSON keys. Methods do not affect that, and the methods named ...For take a parameter, so no bean-style getter lookup would mistake them for properties. The JSON shape that the server sends and that the model accepts stays the same.

Precedence needs a rule of its own. If the server sends thanAmt lower than lessEqualAmt, the two ranges overlap. An amount in the overlap then matches both groups. I check lessEqual first, so it wins, and I say so in the field comment on that group. When thanAmt is higher than lessEqualAmt, amounts in between match neither group. The selectors then return null instead of inventing a value.

A missing bound follows the same logic. In isPlanAmountAllowed, a null or unparseable planMinAmt or planMaxAmt does not restrict the amount. In the selectors, a missing lessEqualAmt or thanAmt means that group never matches. If a group matches but its reserved value or type does not parse, the result is null for that part only. A NaN amount passed in would slip through every comparison, since every comparison with NaN is false. For the selectors that already yields null. For the range check I reject NaN explicitly, because otherwise it would count as allowed.

Take a response with lessEqualAmt "1000", lessEqualReservedValue "50", lessEqualType "1", thanAmt "1000", thanReservedValue "0.05" and thanType "2". Today a caller asking about 1000 has to parse both limits and compare them itself. If it compared the text, "999" would sort above "1000". Under the new lines, getReservedValueFor(1000) returns 50.0 and getReservedTypeFor(1000) returns 1. For 1000.01 they return 0.05 and 2.

A second case has planMinAmt "500" and planMaxAmt "20000". isPlanAmountAllowed(499.99) is false, 500 is true, 20000 is true and 20000.5 is false. If planMaxAmt arrives as an empty string, the activity's Integer.parseInt throws today. The new check just ignores the missing ceiling, so 20000.5 becomes allowed.

Three comments become wrong and need correcting. The header no longer fits "no logic of its own". It should say that the model can pick the applicable group and check a plan amount against its bounds. The comment on the lessEqual group gets the at-or-below rule, the strictly-above rule and the precedence. The accessor comment still holds for the getters, but it should add that the rule helpers parse the text themselves and treat bad values as absent. The class-level Describe line can stay.

The activity does not have to change. It can move to the new methods later, and its existing parse calls keep behaving exactly as before.

A unit test should pin the boundaries. Exactly lessEqualAmt selects the lessEqual group, and just above thanAmt selects the than group. The test should also cover the overlap, where lessEqual wins, and the gap, where both results are null. It should check blank, null, padded and non-numeric text in each bound and value. For the range check it should cover both inclusive edges, a missing bound on either side and a NaN argument.

@@ -1,8 +1,9 @@
 /*
  * Response carrying twelve text fields for amounts, limits, rates, fees and reserved values, each
- * with a getter and setter and no logic of its own. Two parallel groups, lessEqual* and than*,
- * each hold an amount, a reserved value and a type. The remaining fields sit beside them as plan
- * and pay values.
+ * with a getter and setter. Two parallel groups, lessEqual* and than*, each hold an amount, a
+ * reserved value and a type; the model can pick the group that applies to a plan amount. The
+ * remaining fields sit beside them as plan and pay values, and the min and max plan amounts can be
+ * checked against a candidate amount.
  */
 package com.pribevan.creditcard.butler.model;
 
@@ -15,6 +16,8 @@
 public class RespReservedAmountModel extends BaseResponseModel {
 	/**
 	 * The than* fields below mirror this group part for part: Amt, ReservedValue and Type.
+	 * A plan amount at or below lessEqualAmt takes this group's reserved value and type; one
+	 * strictly above thanAmt takes the than* group. Where both apply, this group wins.
 	 */
 	private String lessEqualAmt;
 	private String lessEqualReservedValue;
@@ -34,7 +37,9 @@
 	private String thanType;
 
 	/**
-	 * Accessors do no conversion, and a field missing from the response stays null.
+	 * Accessors do no conversion, and a field missing from the response stays null. The rule
+	 * helpers further down parse the text themselves and treat a missing or unparseable value as
+	 * absent.
 	 */
 	public String getPlanDfFee() {
 		return planDfFee;
@@ -68,6 +73,11 @@
 		this.lessEqualType = lessEqualType;
 	}
 
+	private boolean matchesLessEqual(double amount) {
+		Double limit = toDouble(lessEqualAmt);
+		return limit != null && amount <= limit.doubleValue();
+	}
+
 	public String getMaxPayCount() {
 		return maxPayCount;
 	}
@@ -100,6 +110,25 @@
 		this.planMinAmt = planMinAmt;
 	}
 
+	/**
+	 * Whether a plan amount lies inside planMinAmt and planMaxAmt, both inclusive. A bound missing
+	 * from the response, or one that does not parse, does not restrict the amount.
+	 */
+	public boolean isPlanAmountAllowed(double amount) {
+		if (Double.isNaN(amount)) {
+			return false;
+		}
+		Double min = toDouble(planMinAmt);
+		if (min != null && amount < min.doubleValue()) {
+			return false;
+		}
+		Double max = toDouble(planMaxAmt);
+		if (max != null && amount > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getPlanPayRate() {
 		return planPayRate;
 	}
@@ -131,4 +160,61 @@
 	public void setThanType(String thanType) {
 		this.thanType = thanType;
 	}
+
+	private boolean matchesThan(double amount) {
+		Double limit = toDouble(thanAmt);
+		return limit != null && amount > limit.doubleValue();
+	}
+
+	/**
+	 * Reserved value that applies to a plan amount, taken from the lessEqual* group when the amount
+	 * is at or below lessEqualAmt, otherwise from the than* group when it is above thanAmt. Null
+	 * when neither group applies or the chosen value does not parse.
+	 */
+	public Double getReservedValueFor(double amount) {
+		if (matchesLessEqual(amount)) {
+			return toDouble(lessEqualReservedValue);
+		}
+		if (matchesThan(amount)) {
+			return toDouble(thanReservedValue);
+		}
+		return null;
+	}
+
+	/**
+	 * Reserved type that applies to a plan amount, chosen the same way as the reserved value.
+	 * Null when neither group applies or the chosen type does not parse.
+	 */
+	public Integer getReservedTypeFor(double amount) {
+		if (matchesLessEqual(amount)) {
+			return toInteger(lessEqualType);
+		}
+		if (matchesThan(amount)) {
+			return toInteger(thanType);
+		}
+		return null;
+	}
+
+	private static Double toDouble(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
